The view contract for net disk actions is all or nothing. Anything that only shows progress, only displays messages, or only reacts to a changed entry must still implement or accept all ten view callbacks, so small components and test stubs fill up with empty methods. Let code depend on just the progress, message or entry-change part of the view. The full view contract must keep its name and callbacks, so existing screens and presenters compile and behave as they do now. The contract's documentation should also point from the delete, download, rename and cancel operations to the related view callback.

DentryActionView is one flat interface with ten methods. Reading down the list, they fall into three groups that happen to be interleaved. showProgress, hideProgress and showDownloadProgress are about work in flight. showText, showMessage, showToast and showError are about telling the user something. onDentryDeleted, onDentryUpdated and onDentryRenamed tell the screen that an entry has changed. Nothing in the type records that grouping, and the order of the declarations hides it.

The cost falls on anyone who needs only one group. A helper that turns a failure into a visible error needs showError and perhaps showMessage, yet the only type on offer also demands deletion, rename and progress callbacks. The same goes for a test stub: to observe one callback it has to supply bodies for the other nine. A full screen such as FileListActivity does want everything, so the single interface suits it, but it is a poor parameter type for smaller pieces.

I want three narrow interfaces, DentryProgressView, DentryMessageView and DentryChangeView, with DentryActionView extending all three and declaring nothing of its own. Each method is declared exactly once, in the group it belongs to, with the same name, parameters and annotations as today. The set of methods a DentryActionView implementer must provide is therefore the same ten.

Compatibility decides the shape. FileListActivity implements DentryActionPresenter.DentryActionView, and its ten public methods satisfy the inherited declarations just as they satisfy the direct ones. Code that holds a DentryActionView and calls showProgress on it still resolves the call, because the member is inherited. Adding new abstract methods to either the view or the presenter would break the existing implementers, so I add none. I also avoid default methods, since they would rest on the project's language level and Android toolchain, which I would have to check first.

One alternative is a base class with empty bodies for all ten callbacks. It would shorten stubs, but a method parameter would still ask for the whole view, and an activity that already extends AppCompatActivity could not use it. It would also let a real screen silently forget a callback. Splitting the type keeps the compiler's check for each part and lets a single class pick any combination of parts.

I considered giving the presenter the same treatment, separating the operations from the list item handling. A nested interface cannot serve as a supertype of the interface that encloses it, because Java rejects that as cyclic inheritance, so the pieces would have to live elsewhere. The view has no such limit, as the four view types are siblings inside DentryActionPresenter. I leave the presenter's methods as they are.

Take a concrete case: a helper whose only job is to call showError(t) with an IOException. Under the present lines its parameter has to be DentryActionView, and a stub handed to it must implement ten methods, nine of them irrelevant. Under the new lines the parameter can be DentryMessageView and the stub implements four: showText, showMessage, showToast and showError. FileListActivity can be passed to that helper as it stands, because a DentryActionView is now also a DentryMessageView. Likewise, code that reports a size of 1024L through showDownloadProgress can ask for DentryProgressView, where the stub needs three methods instead of ten.

The placement of showDownloadProgress deserves a thought, since it takes a NetDiskDentry and could pass for an entry callback. It describes a transfer under way and not a change to the entry, so it belongs with showProgress and hideProgress. onDentryUpdated with its isStar flag does describe a new state of the entry, so it goes with deletion and rename. showText, showMessage and showToast overlap in purpose, but merging them would change what implementers provide, so all three stay.

Names need some care. Member types of an interface are inherited by the classes that implement it, so a short name such as ProgressView could shadow an imported class of the same name inside an implementer. The Dentry prefix matches DentryActionView and makes such a clash unlikely. Interfaces nested in an interface are implicitly public and static, so the new ones are reachable from other packages without any modifier.

Once the view has parts, a reader needs to know which part goes with which operation. I add a @see on deleteDentry, downloadDentry, renameDentry and cancelAction pointing to onDentryDeleted, showDownloadProgress, onDentryRenamed and hideProgress. The names make the first three pairings plain; for cancelling, hiding the progress display is probably the relevant callback. I use @see and not a sentence promising a call, because when the presenter invokes each callback still has to be checked there. The downloadSize parameter has no description today, and I leave that alone, as it is a separate question. The comment at the top of the presenter gains a short explanation of the split.

No runtime logic is involved, so compilation is the main check: the existing implementers must build untouched. A small test can pin the rest down by assigning a DentryActionView stub to each of the three narrower types and calling one method through each, for instance showProgress, showError and onDentryDeleted, then confirming that the same stub receives them. A second stub implementing only DentryMessageView with its four methods would guard against the parts growing back together.

@@ -10,35 +10,54 @@
 
 /**
  * {@link NetDiskDentry}相关操作的Presenter相关接口
+ * <p>
+ * 视图按职责拆分为{@link DentryProgressView}、{@link DentryMessageView}和{@link DentryChangeView}，
+ * 只关心其中一部分的组件依赖对应的接口即可，完整的视图为{@link DentryActionView}
  */
 public interface DentryActionPresenter {
 
     /**
-     * {@link DentryActionPresenter}的视图相关接口
+     * 进度展示相关的视图接口
      */
-    interface DentryActionView {
+    interface DentryProgressView {
 
+        void showProgress();
+
+        void hideProgress();
+
+        void showDownloadProgress(NetDiskDentry dentry, long size);
+    }
+
+    /**
+     * 提示信息相关的视图接口
+     */
+    interface DentryMessageView {
 
         void showText(String string);
 
-        void hideProgress();
+        void showMessage(@StringRes int resId);
 
-        void showProgress();
+        void showToast(@StringRes int resId);
+
+        void showError(Throwable t);
+    }
+
+    /**
+     * {@link NetDiskDentry}对象发生变化时的视图接口
+     */
+    interface DentryChangeView {
 
         void onDentryDeleted(NetDiskDentry dentry);
 
-
-        void showMessage(@StringRes int resId);
-
         void onDentryUpdated(NetDiskDentry dentry, boolean isStar);
 
-        void showDownloadProgress(NetDiskDentry dentry, long size);
+        void onDentryRenamed(NetDiskDentry dentry);
+    }
 
-        void showError(Throwable t);
-
-        void showToast(@StringRes int resId);
-
-        void onDentryRenamed(NetDiskDentry dentry);
+    /**
+     * {@link DentryActionPresenter}的完整视图接口，包含进度、提示信息和资源变化三部分
+     */
+    interface DentryActionView extends DentryProgressView, DentryMessageView, DentryChangeView {
     }
 
     /**
@@ -51,12 +70,14 @@
     /**
      * 删除网盘中的{@link NetDiskDentry}对象
      * @param dentry 将要删除的网盘资源对应的{@link NetDiskDentry}对象
+     * @see DentryChangeView#onDentryDeleted(NetDiskDentry)
      */
     void deleteDentry(NetDiskDentry dentry);
 
     /**
      * 下载网盘中的资源到本地
      * @param dentry 网盘资源对应的{@link NetDiskDentry}对象
+     * @see DentryProgressView#showDownloadProgress(NetDiskDentry, long)
      */
     void downloadDentry(NetDiskDentry dentry, long downloadSize);
 
@@ -65,6 +86,7 @@
      * 重命名网盘的资源
      * @param dentry 将要被重命名的网盘资源对应的{@link NetDiskDentry}对象
      * @param newName 新的名称
+     * @see DentryChangeView#onDentryRenamed(NetDiskDentry)
      */
     void renameDentry(NetDiskDentry dentry, String newName);
 
@@ -97,6 +119,7 @@
 
     /**
      * 取消正在执行的操作
+     * @see DentryProgressView#hideProgress()
      */
     void cancelAction();
 
